The common disease screen treats its built-in list as all or nothing. The thirty diseases are read together, so one malformed entry empties the whole screen, and an entry that fails while being converted drops itself and everything after it. The user is told nothing and simply sees a short or blank list. A flaw in one entry should cost only that entry: every other disease should still be listed, in the same order, with the same name and id. The data is well formed today, so the thirty rows shown now must not change.

The method parse() puts all thirty diseases into one string literal, hands that to a single JSONArray constructor, and then lets ParseUtil.parseList turn the array into models. One try block surrounds both steps, and the catch prints the JSONException and falls through to returning whatever the list holds. The scope of that try block is the heart of the problem: the unit of failure is the whole list, while the thing likely to be wrong is one disease.

There are two ways this goes badly. If the text itself is malformed anywhere, the constructor throws before parseList is reached, so the list is empty. If the text is fine but converting one object throws a JSONException, the list keeps only what is added before it, which is what the comment above the method says. In both cases the screen opens as if nothing is wrong, with only a stack trace to show for it.

I should be honest about how far this bites today. The literal is well formed and I count thirty entries in it, so a user currently gets a full list. The weakness is in what happens the next time somebody touches the data: it is a single very long line, the compiler checks nothing inside the quotes, and a lost colon near the end blanks diseases that have nothing to do with it. For a fixed list that needs no network, losing everything over one entry is the wrong outcome.

Take a concrete slip. Suppose the tenth entry loses its colon and reads {"name""风湿性关节炎","id":"156"}. Under the present code the JSONArray constructor throws on that text, parseList never runs, and parse() returns zero rows. With each entry read separately, only the JSONObject for that entry fails, the loop goes on, and the method returns twenty-nine rows, with 感冒 still first and 青光眼 still last.

The second kind of failure depends on the model. Suppose the seventh entry becomes {"name":"糖尿病"} with no id. That is valid JSON, so the array is built. If ListItemDiseaseModel insists on an id and raises a JSONException, which still has to be checked, the present code returns the six diseases before it, and the new code returns the other twenty-nine. If the model tolerates a missing id, nothing is thrown and both versions keep the row; I am not adding validation of my own.

Moving the catch inside a loop over the existing array is the smallest idea, but it only helps the second case. A syntax slip still breaks the one constructor call that everything depends on. The text therefore has to be divided as well, so I hold the data as an array of strings, COMMON_DISEASES, one JSON object per disease. That also gives each disease its own line, which makes a mistake much easier to spot when the data is changed.

I also consider dropping JSON and keeping names and ids in a plain table. That removes the syntax risk, but I would then need to fill ListItemDiseaseModel some other way, or rebuild JSON objects just to feed parseList. Keeping the same object text means the same helper sees the same name and quoted id as before, so the resulting models should be identical. Wrapping each JSONObject in a one-element JSONArray is a small price for staying on that path.

Calling parseList thirty times raises one question: whether it only appends to the list it is given, or resets it first. The existing comments suggest it appends, but I do not want the result to rest on that. Each entry gets its own short-lived ArrayList, which is added to the result once parseList returns normally. This also means an entry that fails partway leaves nothing behind. Thirty tiny parses instead of one medium one should not matter when the screen opens.

The rest stays as it is. The method still returns a non-null ArrayList, possibly empty if every entry fails, still catches only JSONException, and still prints the trace, now once per bad entry. An unchecked exception from parseList would escape just as it does now. DiseaseCategroyListActivity starts this screen with a plain Intent, and that keeps working. Two comments become false and need rewording: the file header speaks of an embedded JSON array, and the comment on parse() promises only the entries before a failure.

A test should pin the ordinary case first: opening the screen gives thirty rows, the first being 感冒 with id 641, the tenth 风湿性关节炎 with 156, and the last 青光眼 with 477. That guards against a name or id getting lost while the data is rearranged. The failure case is harder to reach from outside, because the data is a private constant, and I do not think it is worth widening access for it. A temporary slip in one entry is enough to check by hand that the other twenty-nine rows survive.

@@ -1,6 +1,6 @@
 /*
  * Lists a fixed set of common diseases and opens the detail screen for the one tapped. The list is
- * parsed once from an embedded JSON array in onCreate and handed straight to a DiseaseListAdapter,
+ * parsed once from embedded JSON entries in onCreate and handed straight to a DiseaseListAdapter,
  * so it needs no network call or paging. Each tap reads the adapter item at that position and
  * passes its id and name to DiseaseDetailActivity.
  */
@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import zj.health.patient.BK;
 import zj.health.patient.HeaderView;
@@ -29,6 +30,43 @@
 import zj.health.patient.uitls.ParseUtil;
 
 public class DiseaseCommonListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * The diseases in display order, one JSON object each, so that a mistake in one entry cannot
+     * make the others unreadable.
+     */
+    private static final String[] COMMON_DISEASES = {
+            "{\"name\":\"感冒\",\"id\":\"641\"}",
+            "{\"name\":\"慢性支气管炎\",\"id\":\"350\"}",
+            "{\"name\":\"冠状动脉性心脏病\",\"id\":\"855\"}",
+            "{\"name\":\"慢性胃炎\",\"id\":\"104\"}",
+            "{\"name\":\"消化性溃疡\",\"id\":\"114\"}",
+            "{\"name\":\"尿路感染\",\"id\":\"663\"}",
+            "{\"name\":\"糖尿病\",\"id\":\"213\"}",
+            "{\"name\":\"甲亢\",\"id\":\"299\"}",
+            "{\"name\":\"贫血\",\"id\":\"854\"}",
+            "{\"name\":\"风湿性关节炎\",\"id\":\"156\"}",
+            "{\"name\":\"病毒性肝炎\",\"id\":\"52\"}",
+            "{\"name\":\"高血压\",\"id\":\"124\"}",
+            "{\"name\":\"单纯性甲状腺肿\",\"id\":\"301\"}",
+            "{\"name\":\"痔疮\",\"id\":\"839\"}",
+            "{\"name\":\"中风\",\"id\":\"588\"}",
+            "{\"name\":\"胆结石\",\"id\":\"199\"}",
+            "{\"name\":\"急性阑尾炎\",\"id\":\"92\"}",
+            "{\"name\":\"肾结石\",\"id\":\"457\"}",
+            "{\"name\":\"前列腺增生\",\"id\":\"464\"}",
+            "{\"name\":\"颈椎病\",\"id\":\"415\"}",
+            "{\"name\":\"腰椎间盘突出症\",\"id\":\"265\"}",
+            "{\"name\":\"乳腺增生\",\"id\":\"416\"}",
+            "{\"name\":\"乳腺纤维瘤\",\"id\":\"403\"}",
+            "{\"name\":\"子宫肌瘤\",\"id\":\"426\"}",
+            "{\"name\":\"盆腔炎\",\"id\":\"393\"}",
+            "{\"name\":\"小儿肺炎\",\"id\":\"510\"}",
+            "{\"name\":\"小儿腹泻\",\"id\":\"856\"}",
+            "{\"name\":\"皮肤过敏\",\"id\":\"698\"}",
+            "{\"name\":\"白内障\",\"id\":\"433\"}",
+            "{\"name\":\"青光眼\",\"id\":\"477\"}"
+    };
 
     @InjectView(R.id.list_view)
     ListView listview;
@@ -46,21 +84,24 @@
     }
 
     /**
-     * Always returns a non-null list. If the JSON cannot be parsed it holds only the entries added
-     * before the failure, possibly none.
+     * Always returns a non-null list. An entry that cannot be parsed is left out; all the others
+     * are kept in their order.
      */
     private ArrayList<ListItemDiseaseModel> parse() {
         ArrayList<ListItemDiseaseModel> list = new ArrayList<>();
-        try {
-            // Each element is an object with a "name" and an "id", and the id is written as a
-            // quoted string rather than a number.
-            JSONArray array = new JSONArray("[{\"name\":\"感冒\",\"id\":\"641\"},{\"name\":\"慢性支气管炎\",\"id\":\"350\"},{\"name\":\"冠状动脉性心脏病\",\"id\":\"855\"},{\"name\":\"慢性胃炎\",\"id\":\"104\"},{\"name\":\"消化性溃疡\",\"id\":\"114\"},{\"name\":\"尿路感染\",\"id\":\"663\"},{\"name\":\"糖尿病\",\"id\":\"213\"},{\"name\":\"甲亢\",\"id\":\"299\"},{\"name\":\"贫血\",\"id\":\"854\"},{\"name\":\"风湿性关节炎\",\"id\":\"156\"},{\"name\":\"病毒性肝炎\",\"id\":\"52\"},{\"name\":\"高血压\",\"id\":\"124\"},{\"name\":\"单纯性甲状腺肿\",\"id\":\"301\"},{\"name\":\"痔疮\",\"id\":\"839\"},{\"name\":\"中风\",\"id\":\"588\"},{\"name\":\"胆结石\",\"id\":\"199\"},{\"name\":\"急性阑尾炎\",\"id\":\"92\"},{\"name\":\"肾结石\",\"id\":\"457\"},{\"name\":\"前列腺增生\",\"id\":\"464\"},{\"name\":\"颈椎病\",\"id\":\"415\"},{\"name\":\"腰椎间盘突出症\",\"id\":\"265\"},{\"name\":\"乳腺增生\",\"id\":\"416\"},{\"name\":\"乳腺纤维瘤\",\"id\":\"403\"},{\"name\":\"子宫肌瘤\",\"id\":\"426\"},{\"name\":\"盆腔炎\",\"id\":\"393\"},{\"name\":\"小儿肺炎\",\"id\":\"510\"},{\"name\":\"小儿腹泻\",\"id\":\"856\"},{\"name\":\"皮肤过敏\",\"id\":\"698\"},{\"name\":\"白内障\",\"id\":\"433\"},{\"name\":\"青光眼\",\"id\":\"477\"}]");
-            // Fills list from the array, mapping each JSON object to a ListItemDiseaseModel.
-            ParseUtil.parseList(list, array, ListItemDiseaseModel.class);
-        } catch (JSONException e) {
-            // A JSON error is only printed; the screen still opens with whatever the list
-            // contains.
-            e.printStackTrace();
+        for (String entry : COMMON_DISEASES) {
+            try {
+                // Each entry is an object with a "name" and an "id", and the id is written as a
+                // quoted string rather than a number.
+                JSONArray array = new JSONArray().put(new JSONObject(entry));
+                // Parsed into a list of its own, so a failure leaves nothing of it in the result.
+                ArrayList<ListItemDiseaseModel> parsed = new ArrayList<>();
+                ParseUtil.parseList(parsed, array, ListItemDiseaseModel.class);
+                list.addAll(parsed);
+            } catch (JSONException e) {
+                // A JSON error is only printed; the entries after this one are still read.
+                e.printStackTrace();
+            }
         }
         return list;
     }
